The privacy policy screen loses text it has already shown. When the repository's text emits a loading or error state after a successful load, the view model passes it on with no data. The screen then has nothing to show, even though it parsed the policy moments earlier. A success without data also replaces good text with the literal word "null". Loading and error states should carry the last successfully parsed policy, or null before any has arrived. A success without data should keep the earlier text. A null resource should still clear everything.

Today the observer on the repository LiveData maps each Resource<String> to a Resource<Spanned>, and each mapping stands alone. A success with data is parsed through Text.fromHtml. A success without data becomes a SpannableString holding "null". Loading becomes Resource.<Spanned>loading(null). Error becomes Resource.<Spanned>error(resource.message, null), and a comment there says the data slot is always null. Nothing survives from one emission to the next, so every non-success state removes whatever was parsed before.

That is awkward for a policy screen. The text rarely changes, and a reload or a failed refresh should not blank a document the user is reading. Take the sequence success("<b>Terms</b>") followed by loading(null). Today it yields success with the bold "Terms", then loading with null data. If it is followed instead by error("timeout", null), today gives error("timeout", null). Either way the parsed text is gone. With the change, loading yields loading carrying the bold "Terms", and error yields error("timeout") carrying the same spanned text. The status still tells the screen what is happening, and the data keeps what it can show.

I plan to hold the last parsed text in a nullable Spanned field on the view model, set only when a success carries data. I considered reading the previous value back from spannedText.getValue(). That value can be a loading or error resource, or the "null" placeholder, so it cannot tell real text from filler. A dedicated field records exactly what came out of Text.fromHtml. Living on the ViewModel, it also survives configuration changes the same way the mediator's value does.

For a success without data, I keep the earlier parsed text when one exists. The literal "null" stays only as the fallback when nothing has been parsed yet, so that case behaves as it does now. I do not store the placeholder in the field. A later loading or error therefore never carries "null" as if it were policy text.

A null resource still becomes a null value. I also reset the field there, because a null from the repository most likely means its state was cleared. Otherwise a later loading or error would resurrect text the repository has dropped. Statuses other than the three handled ones still leave the last emitted value alone, so the comment above that branch stays true.

All access to the field happens inside onChanged. The mediator invokes onChanged on the main thread, the same thread that calls setValue, so the field needs no synchronisation. The only caller in the program observes through getText with observeForever and removes the observer later. Its code compiles unchanged. What it receives differs only in the data slot of loading and error resources, and in a success without data after a real success. Those are the differences the task asks for. The observer probably renders resource.data whenever it is non-null, and it should now keep the text visible during reloads. That is still to be checked on the activity side.

I also have to correct comments that would become false. The file header says loading and error carry null data. The comment in the error branch says the data slot is always null. Both get rewritten, and the new field gets a short doc comment explaining why it exists.

A test should feed a MutableLiveData-backed repository through a sequence and assert each emitted resource. Success with HTML, then loading, should carry the same Spanned instance. Error after that should carry the message and the same instance. Loading before any success should carry null. A success without data as the first event should still show "null", while one after a real success should repeat the earlier text. A null resource followed by loading should carry null data again.

@@ -2,8 +2,9 @@
  * Turns the private policy text from PrivatePolicyRepository into styled text for display. The
  * constructor adds the repository's LiveData as a source of a MediatorLiveData. Every emitted
  * Resource<String> is re-emitted as a Resource<Spanned> with the same status: success data is
- * parsed with Text.fromHtml, loading and error carry null data, and a null Resource becomes a null
- * value. The screen observes the result through getText.
+ * parsed with Text.fromHtml and remembered, loading and error carry the last parsed text (null
+ * until a success with data has arrived), and a null Resource becomes a null value and forgets the
+ * remembered text. The screen observes the result through getText.
  */
 package com.valsarex.limeAR.AppRepositories.ViewModels;
 
@@ -27,6 +28,13 @@
      */
     private final MediatorLiveData<Resource<Spanned>> spannedText = new MediatorLiveData<>();
 
+    /**
+     * The text parsed from the last success that carried data. Loading and error results carry it
+     * so the screen keeps showing the policy it already has instead of clearing it.
+     */
+    @Nullable
+    private Spanned lastText;
+
     public PrivatePolicyTextActivityViewModel() {
         this.spannedText.addSource(PrivatePolicyRepository.getInstance().getText(),
                 new Observer<Resource<String>>() {
@@ -39,23 +47,33 @@
                                 Spanned spanned;
                                 if (resource.data != null) {
                                     spanned = Text.fromHtml(resource.data);
+                                    PrivatePolicyTextActivityViewModel.this.lastText = spanned;
+                                } else if (PrivatePolicyTextActivityViewModel.this.lastText != null) {
+                                    // Success without data keeps showing the text parsed from the
+                                    // last success that carried data.
+                                    spanned = PrivatePolicyTextActivityViewModel.this.lastText;
                                 } else {
-                                    // Success without data still reports success, showing the
-                                    // literal text "null".
+                                    // Success without data and without earlier text still reports
+                                    // success, showing the literal text "null".
                                     spanned = new SpannableString("null");
                                 }
                                 PrivatePolicyTextActivityViewModel.this.spannedText.
                                         setValue(Resource.success(spanned));
                             } else if (resource.status == Status.LOADING) {
-                                PrivatePolicyTextActivityViewModel.this.spannedText.
-                                        setValue(Resource.<Spanned>loading(null));
+                                // The text already parsed stays available while a new one loads.
+                                PrivatePolicyTextActivityViewModel.this.spannedText.setValue(
+                                        Resource.<Spanned>loading(
+                                                PrivatePolicyTextActivityViewModel.this.lastText));
                             } else if (resource.status == Status.ERROR) {
-                                // Only the error message is carried over; the data slot is always
-                                // null.
-                                PrivatePolicyTextActivityViewModel.this.spannedText.
-                                        setValue(Resource.<Spanned>error(resource.message, null));
+                                // The error message is carried over together with the last parsed
+                                // text, which is null until a success with data has arrived.
+                                PrivatePolicyTextActivityViewModel.this.spannedText.setValue(
+                                        Resource.<Spanned>error(resource.message,
+                                                PrivatePolicyTextActivityViewModel.this.lastText));
                             }
                         } else {
+                            // A null resource clears the screen, so the remembered text goes too.
+                            PrivatePolicyTextActivityViewModel.this.lastText = null;
                             PrivatePolicyTextActivityViewModel.this.spannedText.setValue(null);
                         }
                     }
